The simple detector screen keeps making noise after it leaves the foreground. Leaving the screen only stops the sensor readings. The looping detector tone goes on playing in the background for as long as the activity exists. A beep player built by the last in-range reading also stays alive, and nothing releases it until the activity is destroyed.

When the screen is hidden, it should fall silent and let go of the beep. When it comes back, the tone should pick up again, but only if the sound switch was still on. Switching the sound off must keep working as it does today.

Today the activity ties only the magnetometer to the visible window. onResume registers it as listener and onPause unregisters it, and that is all onPause does. Sound is handled elsewhere. The toggle listener builds a looping player from R.raw.detector_sound when switched on and calls stop() when switched off. onCreate calls sound.setChecked(true), so the tone is already looping by the time the screen first shows. Nothing in onPause touches toneSoundPlayer, so the tone loops while the user is in another app. It stops only when onDestroy finally releases the player.

The beep has a related gap. In onSensorChanged, an in-range magnitude (strictly above 80 and strictly below 140) creates beepPlayer if needed and starts it. An out-of-range magnitude stops and releases it and sets the field to null. Only the next reading ever decides its fate. If the screen pauses right after a reading of 100, for example from axes 60.4, 80.2, 0, the player stays allocated. No later reading can arrive to release it, because the listener is unregistered. It survives until onDestroy.

What I want is for sound to follow the same window as the readings. onPause should silence the tone and drop the beep. onResume should bring the tone back, but only when the user had it on. Readings already follow this lifecycle, so adding sound to the same pair of callbacks is the natural place. I could instead release the tone player in onPause and rebuild it in onResume. But the toggle listener already owns building a fresh player on every switch-on. A second creation path would duplicate it, and the tone would also restart from the top. Pausing the existing player is simpler and resumes where it left off.

The catch is the MediaPlayer state machine. When the toggle is off, toneSoundPlayer exists but has been stopped. pause() on a stopped player is illegal and would put it into an error state. A later start() on a stopped player is illegal too. So onPause must not blindly pause, and onResume must not blindly start. I'll pause only when isPlaying() reports true. I'll keep a small boolean, toneSuspended, that records whether onPause actually paused something. onResume then starts the player only when that flag is set and sound.isChecked() is still true, and it clears the flag either way. The isChecked test covers a toggle switched off in between. Then stop() has already run and start() would be illegal.

The flag also keeps the first onResume harmless. setChecked(true) in onCreate has already started the tone, and toneSuspended starts out false, so onResume does nothing to it. Even if it did call start() on a playing player, that would be a no-op. But I prefer not to rely on that.

To keep the toggle, the lifecycle hooks and the flag consistent, I'll move the player handling out of the anonymous listener into two private helpers, startTone and stopTone. startTone keeps today's steps in the same order. It releases any earlier player, creates a new one with looping on and starts it. It also clears toneSuspended, since a pause recorded for an old player means nothing for the new one. stopTone calls stop() and clears the flag as well. The listener keeps setting the play or pause background. So what the user sees on the toggle, and the fact that every switch-on yields a fresh, playing toneSoundPlayer, stay exactly as before. A test that flips the toggle and inspects that field sees the same thing.

For the beep, the stop-release-null sequence now appears in more than one place. onSensorChanged needs it for out-of-range readings, onPause needs it, and onDestroy wants it. So it becomes a private releaseBeep that does nothing when the field is null. The out-of-range branch in onSensorChanged calls it under the same condition as before, i <= 80 || i >= 140. A reading of 105, 140, 0 still gives a magnitude of 175, still releases the beep, and still shows "175 μT", "STRONG MAGNETIC DEVICE DETECTED" and "Calibration : 8.0". None of the text output moves.

onDestroy currently calls beepPlayer.release() without stop(). Through releaseBeep it now stops first. That is valid from every state the beep player can be in: prepared straight after create, started, or playback completed. Since onPause always runs before onDestroy, beepPlayer will normally already be null by then, so this is mostly a safety net. I'll rewrite the comment there, because "may already be null if the last reading was outside the beep range" no longer tells the whole story. The tone release in onDestroy stays as it is. toneSoundPlayer is still always created in onCreate, so the existing comment about releasing it without a null check remains true.

In onPause, the order is unregister first, then silence. Once the listener is gone, no reading can rebuild the beep between releaseBeep and the actual pause. In onResume, registration comes first and then resumeTone. The beep does not need to come back explicitly. The next reading inside the range recreates it through the existing null check in onSensorChanged, which already does exactly this after any out-of-range reading.

Rotation needs thinking through. onCreate still forces the toggle on. The toggle has an id, so the framework probably restores its checked state afterwards and fires the listener. If the user had turned sound off, that restore runs stopTone before the new instance's onResume. The new instance's toneSuspended is false, so resumeTone leaves the stopped player alone. Nothing in the new code fights that restore.

Here is a worked case. The user reads 60.4, 80.2, 0 with sound on, then switches apps. Today the tone keeps looping in the background and beepPlayer stays allocated. With the new lines, onPause pauses the tone, sets toneSuspended, and releases and nulls beepPlayer. Coming back, onResume starts the tone from where it paused. The next reading of 100 creates and starts a fresh beep. If the user had switched sound off first, isPlaying() is false in onPause, so nothing is paused or flagged, and onResume leaves the tone silent.

Tests should pin down these behaviours. After driving the activity through pause with sound on, toneSoundPlayer is no longer playing and beepPlayer is null. After resume, the tone is playing again. With the toggle switched off before pausing, the tone stays stopped after resume and the activity never errors. Existing checks on readings, status bands and toggle behaviour should pass unchanged, because the display logic and the toggle's visible behaviour are untouched.

The class header comment says readings arrive only between onResume and onPause. I'll extend it to say that sound now follows that window too. I'll also update the field comment on beepPlayer, which currently says the player is released whenever a reading leaves the beep range.

@@ -3,7 +3,8 @@
  * whole-number magnitude in microtesla, a status message and a calibration percentage. A beep
  * plays only while the magnitude lies strictly between 80 and 140. A separate looping tone is
  * switched by the sound toggle. Readings arrive only between onResume and onPause, which register
- * and unregister this activity as listener.
+ * and unregister this activity as listener. Sound follows the same window: onPause pauses the tone
+ * and drops the beep, and onResume brings the tone back if it was playing and the toggle is on.
  */
 package com.example.metaldetector.detector;
 
@@ -45,10 +46,16 @@
      */
     public int[] soundResArray = {R.raw.beep};
     /**
-     * beepPlayer is released and set to null whenever a reading leaves the beep range, then
-     * rebuilt on re-entry. toneSoundPlayer belongs to the toggle.
+     * beepPlayer is released and set to null whenever a reading leaves the beep range or the
+     * activity pauses, then rebuilt by the next in-range reading. toneSoundPlayer belongs to the
+     * toggle; onPause only pauses it, so onResume can carry on with the same player.
      */
     public MediaPlayer beepPlayer, toneSoundPlayer;
+
+    /**
+     * True only while onPause has paused a playing tone that onResume has not picked up yet.
+     */
+    private boolean toneSuspended;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +84,12 @@
         sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each switch-on builds a fresh looping tone player and releases any earlier one
-                // first.
+                // first; each switch-off stops it.
                 if (isChecked) {
-                    if (toneSoundPlayer != null)
-                        toneSoundPlayer.release();
-                    toneSoundPlayer = MediaPlayer.create(MetalDetectorSimple.this, R.raw.detector_sound);
-                    toneSoundPlayer.setLooping(true);
-                    toneSoundPlayer.start();
+                    startTone();
                     sound.setBackgroundResource(R.drawable.play);
                 } else {
-                    toneSoundPlayer.stop();
+                    stopTone();
                     sound.setBackgroundResource(R.drawable.pause);
                 }
 
@@ -97,6 +100,61 @@
         sound.setChecked(true);
     }
 
+    /**
+     * Builds a fresh looping tone player, releasing any earlier one first, and starts it. A pause
+     * left over from an earlier onPause no longer applies to the new player.
+     */
+    private void startTone() {
+        if (toneSoundPlayer != null)
+            toneSoundPlayer.release();
+        toneSoundPlayer = MediaPlayer.create(this, R.raw.detector_sound);
+        toneSoundPlayer.setLooping(true);
+        toneSoundPlayer.start();
+        toneSuspended = false;
+    }
+
+    /**
+     * Stops the tone for the toggle. A stopped player can be neither paused nor restarted, so it
+     * is kept only for onDestroy to release and nothing is left for onResume to resume.
+     */
+    private void stopTone() {
+        toneSoundPlayer.stop();
+        toneSuspended = false;
+    }
+
+    /**
+     * Pauses the tone while the activity is hidden. Only a tone that is actually playing is
+     * paused, because pausing a player the toggle has stopped is not allowed.
+     */
+    private void suspendTone() {
+        if (toneSoundPlayer.isPlaying()) {
+            toneSoundPlayer.pause();
+            toneSuspended = true;
+        }
+    }
+
+    /**
+     * Restarts the tone paused by suspendTone, but only while the toggle is still on. A toggle
+     * switched off in between has already stopped the player, so nothing is resumed then.
+     */
+    private void resumeTone() {
+        if (toneSuspended && sound.isChecked())
+            toneSoundPlayer.start();
+        toneSuspended = false;
+    }
+
+    /**
+     * Stops and releases the beep player and clears the field, so the next in-range reading
+     * builds a fresh one. Does nothing when there is no player.
+     */
+    private void releaseBeep() {
+        if (beepPlayer != null) {
+            beepPlayer.stop();
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -106,15 +164,19 @@
     public void onDestroy() {
         super.onDestroy();
         toneSoundPlayer.release();
-        // beepPlayer may already be null here if the last reading was outside the beep range.
-        if (beepPlayer != null)
-            beepPlayer.release();
+        // beepPlayer is normally already null here, since onPause releases it and so does any
+        // reading outside the beep range; releaseBeep copes with either case.
+        releaseBeep();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // No readings arrive until onResume, so nothing else would silence the looping tone or
+        // release a beep player left by the last in-range reading.
+        suspendTone();
+        releaseBeep();
     }
 
     @Override
@@ -122,6 +184,8 @@
         super.onResume();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 SensorManager.SENSOR_DELAY_NORMAL);
+        // The beep comes back with the first in-range reading; the tone only if onPause paused it.
+        resumeTone();
     }
 
     @Override
@@ -152,11 +216,7 @@
                     beepPlayer.start();
                 }
                 if (i <= 80 || i >= 140)
-                    if (beepPlayer != null) {
-                        beepPlayer.stop();
-                        beepPlayer.release();
-                        beepPlayer = null;
-                    }
+                    releaseBeep();
 
                 // Status bands: under 45 shows detecting, 60 to 140 shows detected, and over 140
                 // shows strong. For 45 to 59 no branch matches, so the previous status text stays.
